The nearest-branch screen hangs on its loading dialog when GPS or the network provider is switched off. A disabled provider accepts the location request without error but never sends a fix. The screen should fall back to another provider, or close with the GPS error when none is on, including when the provider in use is switched off mid-wait.

Today startLocationUpdates asks the GPS provider for updates and falls back to the network provider only when that request throws. If both throw, it closes the screen through onLocationChanged(null), which shows the Error_GPS toast. A provider that exists but is switched off in settings does not throw. It accepts the listener and then stays silent. With GPS off, the network provider is never tried and onLocationChanged is never called. The same happens if the provider in use is turned off while waiting, because onProviderDisabled is empty. In both cases waitingForLocation stays true and the user is left on the loading dialog with no message.

I want a disabled provider to count as a failure in the same way as a throwing request. That keeps the existing two-level try/catch and its single failure exit. Before each request I check isProviderEnabled, and if the provider is off I throw an IllegalStateException naming it. The GPS branch then falls into the network branch, and the network branch falls into onLocationChanged(null) as before. I prefer this over calling getBestProvider(new Criteria(), true), which the method already calls and ignores. Switching to it would change which provider is chosen and drop the GPS-first order.

For a provider that goes off mid-wait, onProviderDisabled now removes the updates and calls startLocationUpdates again, but only while waitingForLocation is true. The restart then picks whichever provider is still on, or ends the screen. Once a fix has arrived, the flag is false and the callback does nothing, so a later settings change cannot close a screen that is already showing a branch. onProviderEnabled and onStatusChanged stay ignored. The doc comment on onProviderDisabled currently says provider changes are ignored, so I rewrite it, along with the catch comment that names only a throwing GPS request.

Here is how the cases play out. With GPS off and network on, the present code registers on GPS and waits forever; the new code registers on the network provider and fetches once a fix comes. With both off, the present code waits forever; the new code finishes at once with the Error_GPS toast. A test should pin down both cases, plus the case where the network provider is switched off while waiting on it with GPS also off, which should end the screen.

@@ -92,15 +92,23 @@
 		waitingForLocation = true;
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationManager.getBestProvider(new Criteria(), true);
-		// Try GPS first, fall back to the network provider
+		// Try GPS first, fall back to the network provider. A disabled provider accepts the
+		// request without error but never delivers a fix, so it is treated as a failed request.
 		try {
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				throw new IllegalStateException(LocationManager.GPS_PROVIDER);
+			}
 			// A minimum time and distance of 0 deliver every update, but onLocationChanged acts
 			// only on the first one.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
 		} catch (Exception e) {
-			// Reached when the GPS request throws, for example with no GPS provider or no location
-			// permission. If the network request also fails, the screen closes with the GPS error.
+			// Reached when GPS is switched off or its request throws, for example with no GPS
+			// provider or no location permission. If the network provider is also off or its
+			// request fails, the screen closes with the GPS error.
 			try {
+				if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					throw new IllegalStateException(LocationManager.NETWORK_PROVIDER);
+				}
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
 			} catch (Exception e1) {
 				onLocationChanged((Location) null);
@@ -374,10 +382,16 @@
 	}
 
 	/**
-	 * Provider changes are ignored; only the null-location path ends the screen.
+	 * If the provider being waited on is switched off before a fix arrives, the request starts
+	 * again so another enabled provider is tried, or the screen closes with the GPS error when
+	 * none is on. Once a fix has arrived, provider changes are ignored.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (waitingForLocation) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+			startLocationUpdates();
+		}
 	}
 
 	@Override
